The like and comment counters in a book comment row print the count exactly as it arrives, however many digits it has. A popular comment therefore shows something like 1234567 next to a small icon, which is hard to read at a glance and takes up width in the row. A screen should be able to ask for large counts in the usual short Chinese form, in units of 万 and 亿 with at most one decimal. This must be opt-in: screens that do not ask for it keep today's text, including the "0" shown for a missing count.

In `bindItem`, both counters are filled the same way. If `Utils.isTextNull` accepts `topCount`, the trimmed string goes straight into `tvGood`; otherwise the text is "0". `itemCount` goes through an identical block for `tvComment`. Despite its name, `Utils.isTextNull` returns true for usable text here, because the true branch is the one that shows the value. Nothing looks at the size of the number, so the length of the counter text is whatever length the string has.

That is fine for small counts and awkward for large ones. A `topCount` of "1234567" puts seven digits beside the icon, and the reader has to count them to know the magnitude. In a Chinese interface the familiar form is 123.4万, which is shorter to scan. The binder is the right place for this, because it is where the model's strings become display text, and the strings in `CircleItem` can stay as they are.

I make it an option on the binder and leave it off by default. BookDetailsActivity, BookDetailsTwoActivity, EBookDetailsActivity and NormativeDocumentActivity each construct this binder with no arguments and then call `setLis`. A setter next to `setLis` fits that habit, and none of those screens has to change. A constructor parameter with a default value would also compile for them, but it would be a second style of configuration beside the setter that already exists.

There is a further reason not to switch it on for everyone. These screens receive taps on the counters, and one of them might read the displayed number back, for instance to raise it by one after a like. A text such as 1.2万 would break that arithmetic. Whether any screen does this still has to be checked before it opts in, and being off by default keeps that risk out of this change.

Since the formatting has to apply to both counters, I move the shared logic into one helper, `countText`, instead of adding the same conditions to two blocks. It takes a nullable string, because `itemCount` is dereferenced with `!!` today and so is probably declared nullable. It returns "0" when `Utils.isTextNull` rejects the value, then trims, and with the option off it returns the trimmed text at once. That is exactly what the two blocks produce now, so the merge does not alter the default output.

With the option on, the trimmed text has to be parsed, and I use `toLongOrNull` for that. The count is only a string by type, so it could hold something that is already formatted, such as "999+". Parsing with `toLong` would throw during binding for such a value, whereas a null result lets me show the text unchanged. Numbers below 10000 also return the original text and not a reprinted number, so small counts look the same in both modes.

For the short form I divide with integers and avoid floating-point formatting. Dividing the number by a tenth of the unit gives the count of tenths, from which the whole part and the single decimal follow. This cuts off and does not round, so 19999 becomes 1.9万 and never claims 2万 before the count gets there. It also always writes a plain dot, whatever the device locale is. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. A `topCount` of " 12345 " gives "12345" under the present lines, and it still does with the option off. With the option on, 12345 divided by 1000 is 12, which splits into 1 and 2, so the counter reads 1.2万. An `itemCount` of "123456789" is printed in full today; with the option on it passes the 亿 limit, 123456789 divided by 10000000 is 12, and the text is 1.2亿.

The option is read while a row is being bound, so rows that are already bound keep their text until they are bound again. That matches how the listener given to `setLis` behaves, and I say so both in the setter's comment and in the description at the top of the file. I do not try to refresh the list from the setter, because a screen is expected to configure the binder once, before its rows appear.

A test should first pin the default: a missing count gives "0", and " 12345 " gives "12345". With the option on, the interesting values sit at the limits. "9999" stays as it is, "10000" gives 1万, "99999999" gives 9999.9万, and "100000000" gives 1亿. A value like "999+" must come through unchanged, and a missing count must still be "0". Both `tvGood` and `tvComment` deserve a check, so that neither counter is left out of the option.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and caches its views in ViewHolder. onBindViewHolder casts
  * the item and fills those views through bindItem, which uses setIcon for the two counters. A
  * listener passed to setLis before rows are bound receives taps on the counters, because listeners
- * are attached only while binding.
+ * are attached only while binding. setShortCounts makes both counters show large numbers in units
+ * of 万 and 亿; it is off by default and, like the listener, takes effect when a row is bound.
  */
 package com.zalmebex.ndrcsharebook.binder.book
 
@@ -36,6 +37,11 @@
      */
     private var lis: OnClickLis? = null
 
+    /**
+     * While this is false, the like and comment counts are shown with all their digits.
+     */
+    private var shortCounts = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(inflater, parent)
     }
@@ -48,6 +54,14 @@
 
     fun setLis(lis: OnClickLis) {
         this.lis = lis
+    }
+
+    /**
+     * Chooses whether counts from 10000 upwards are shortened, for example 12345 to 1.2万. Rows
+     * that are already bound keep their text until they are bound again.
+     */
+    fun setShortCounts(shortCounts: Boolean) {
+        this.shortCounts = shortCounts
     }
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -105,23 +119,45 @@
         } else {
             setIcon(holder.tvGood, R.drawable.mt_good_gray)
         }
-        if (Utils.isTextNull(circleItem.topCount)) {
-            holder.tvGood.text = circleItem.topCount.trim()
-        } else {
-            holder.tvGood.text = "0"
-        }
+        holder.tvGood.text = countText(circleItem.topCount)
         setIcon(holder.tvComment, R.drawable.mt_comment)
-        if (Utils.isTextNull(circleItem.itemCount)) {
-            holder.tvComment.text = circleItem.itemCount!!.trim()
-        } else {
-            holder.tvComment.text = "0"
-        }
+        holder.tvComment.text = countText(circleItem.itemCount)
         if (lis != null) {
             // lis and adapterPosition are both read when the tap happens, not at bind time, so the
             // position follows later moves of the row.
             holder.tvGood.setOnClickListener { lis!!.goodClick(it, circleItem, holder.adapterPosition) }
             holder.tvComment.setOnClickListener { lis!!.commentClick(it, circleItem, holder.adapterPosition) }
         }
+    }
+
+    /**
+     * Returns the text of a counter: "0" when Utils.isTextNull does not accept the count,
+     * otherwise the trimmed count, which is shortened only while shortCounts is true.
+     */
+    private fun countText(count: String?): String {
+        if (!Utils.isTextNull(count)) {
+            return "0"
+        }
+        val text = count!!.trim()
+        if (!shortCounts) {
+            return text
+        }
+        // The count is a string, so text that is not a whole number is shown as it is.
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= 100000000L -> shortenCount(number, 100000000L) + "亿"
+            number >= 10000L -> shortenCount(number, 10000L) + "万"
+            else -> text
+        }
+    }
+
+    private fun shortenCount(number: Long, unit: Long): String {
+        // Integer division cuts off instead of rounding, so 19999 gives 1.9 and not 2. A decimal
+        // of zero is left out.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 
     private fun setIcon(textView: TextView, icon: Int) {
